The clock-progress checks can only compare the clock with a baseline they take themselves a moment earlier, so they say nothing about a timestamp the caller has been holding. Let a caller hand in an earlier Date, have the usual message printed for the movement since then, and get the signed distance back in milliseconds. The existing checks should follow the same rule: one later reading decides the message. Today the clock is read again for each condition, so a backward step can be announced as forward. Keep the three message texts and the existing checks' signatures.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three messages follows. The baseline never leaves the method and never comes in from outside, so the only interval these checks can examine is the tiny one between their own statements.

That makes them weak for the question a holder of a timestamp actually has. Somebody who took a Date earlier, did some work and now wants to know whether the clock went forward, stood still or was set back has no way to ask. They also cannot learn how far it moved, because the checks return void and the messages carry no number. Accepting the earlier Date and returning the distance covers both needs.

While looking at the conditions I also see that the branches do not judge the same instant. The final else is meant to mean later than the baseline, but it really means that the first reading was not smaller and a different, second reading was not equal. If the clock steps back between those two readings, the else branch still wins. The comment in checkClockProgress4 admits that delays can change the branch, but this case is worse than a delay: the message is simply wrong.

With numbers: say before is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by ten. Under the new code there is only one later reading. If it is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Either answer is true of the values it was based on.

For the new ability, take a kept Date of 5000 and a clock that now says 5250. No present check can take that Date at all. The new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4900 instead, it prints "Time travelling, woo hoo!" and returns -100. A clock reading of exactly 5000 gives "Time stood still!" and 0.

I put this in one method, checkClockProgressSince, and let the four existing checks call it with a date taken on the spot. The alternative is to add the new method beside them and leave their bodies alone. That would give a fifth copy of the same three branches, and the one new copy would judge by a single reading while the other four kept the flaw. The rule belongs in one place, and the old checks are just the case where the earlier date is now.

The baseline and the later reading both come from currentDate, whose body returns a new Date. A Date made that way holds the current time in milliseconds, the same quantity System.currentTimeMillis() gives, so the resolution does not change. In checkClockProgressSince(currentDate()) the argument is evaluated before the method body runs, so the baseline is still the earlier of the two readings. Using currentDate also means that there is a single point from which the time is obtained.

I compare the two values directly and do not test the sign of their difference. For ordinary dates it makes no difference, but a Date near the limits of long could overflow the subtraction and flip the sign, and the printed message should not depend on that. The returned distance can still wrap for such a date. I accept that, since a timestamp somebody really took from the clock is nowhere near those limits, and throwing an exception from a diagnostic would be a poor trade.

A null argument fails with a NullPointerException at the first getTime call, before anything is printed. I see no useful meaning for a missing baseline, so I leave that as it is. Date is mutable, but its value is copied into a local before the clock is read, and the method neither changes nor keeps the object, so the caller can go on using it for further checks.

The existing checks keep their names, their empty parameter lists and their void result, so any call to them still compiles. They ignore the distance. What changes for them is that a run uses two readings in total, where it could use three before. A tick that falls late may therefore now give "Time stood still!" where the extra reading would have caught it. That is a fair answer for the readings taken, and code that relies on one particular message here would already be fragile.

Two comments have to follow. The one in checkClockProgress4 describes the clock being read inside each condition, which stops being true, so it should say where the two readings happen. The header comment says that the checks report movement between readings, and it should also mention the earlier Date supplied by the caller and the distance that comes back. The message texts stay letter for letter.

A test should pin the clock, probably through a subclass in the same package that overrides currentDate with a queue of prepared dates. It should cover a later, an equal and an earlier reading against a kept date, checking both the message and the signed result. It should also run each existing check with two prepared dates and confirm that exactly two are consumed, since that is what guards against a second look at the clock creeping back in.

@@ -1,6 +1,8 @@
 /*
  * Provides current timestamps as new Date objects and several clock-progress checks that print
- * which way the clock moved between readings. It also carries static greetings, empty loops and
+ * which way the clock moved, either between two readings of their own or since an earlier Date
+ * handed in by the caller, who then also gets the distance in milliseconds back. It also carries
+ * static greetings, empty loops and
  * methods that always throw a wrapped exception. No fields exist, so each method works only on its
  * locals and calls may come in any order.
  */
@@ -14,6 +16,24 @@
         // value yet are separate objects.
         return new Date();
     }
+    long checkClockProgressSince(Date earlier) {
+        // Prints which way the clock has moved since the given date and returns the distance in
+        // milliseconds: positive when it moved forward, zero when it reads the same, negative
+        // when it went back. The clock is read only once here, so the message and the result
+        // always describe the same instant.
+        long before = earlier.getTime();
+        long now = currentDate().getTime();
+        // The values are compared directly, because their difference could overflow for dates
+        // near the limits of long.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -22,47 +42,18 @@
         }
     }
     void checkClockProgress4() {
-        // The baseline is taken once. Because the clock is read again inside each condition, the
-        // printed message reflects readings taken at different instants, and delays between them
-        // can change which branch wins.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here and the clock is read once more inside the call. The two
+        // readings lie close together, so they may well share the same millisecond.
+        checkClockProgressSince(currentDate());
     }
     void checkClockProgress3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(currentDate());
     }
     void checkClockProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(currentDate());
     }
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(currentDate());
     }
     void throwWrapped2() {
         try {
